removeRange does not check its bounds. If the start index comes after the end, or the range runs past the list's size, it either fails with a raw array error after counting a modification, or it shifts elements and drives the size negative, leaving the list corrupted. It should instead reject a bad range with an IndexOutOfBoundsException before anything is touched, as ArrayList does.

removeRange starts with modCount++ and then relies on the arithmetic alone. It computes numMoved as _size - toIndex, copies that many slots from toIndex down to fromIndex, works out newSize as _size - (toIndex - fromIndex), and nulls slots by pre-decrementing _size until it equals newSize. That only holds for 0 <= fromIndex <= toIndex <= _size. Nothing enforces this. The method is protected and this class never calls it itself, so the callers are probably the mock subclasses, and they get no protection from a wrong range.

Take a list with _size 3 and a backing array of length 5. The call removeRange(2, 1) gives numMoved 2, and the copy from slot 1 to slot 2 fits in the array, so it goes ahead and writes b over c. newSize is 3 - (1 - 2) = 4, which is above the current size, so the loop never meets it. It nulls slots 2, 1 and 0, then decrements _size to -1 and fails on _elementData[-1]. The exception escapes with the contents wiped and _size left at -1. In the same state, removeRange(1, 4) gives numMoved -1, so System.arraycopy throws a bare array error. modCount has already been bumped by then, although nothing changed.

I want one check at the very top, before modCount++. It throws IndexOutOfBoundsException when fromIndex < 0, toIndex > _size or fromIndex > toIndex. The message follows the "Index: ..., Size: ..." style the class uses elsewhere, here with both ends of the range. I thought about relying on System.arraycopy to fail, but it does not always fail: the reversed range above passes the copy whenever there is spare capacity. Clamping the range to fit was the other option. It would hide caller mistakes and turn a reversed range into a silent no-op, unlike ArrayList's contract. Checking up front also means a rejected call leaves both the elements and modCount as they were.

Every valid range behaves as before. removeRange(1, 3) on five elements still moves slots 3 and 4 down to 1 and 2 and clears down to size 3. An empty range such as removeRange(_size, _size) passes the check, moves nothing and still bumps modCount as it does today. Callers that already catch IndexOutOfBoundsException for the old array failures keep working, since the array exception is a subclass of it. The only difference they see is the clearer message and that the list is no longer left half-changed. The javadoc gets a sentence stating the new rejection.

A test in a small subclass should cover a few cases. removeRange(2, 1) and removeRange(1, 4) on a three-element list with spare capacity should each throw IndexOutOfBoundsException and leave size and contents unchanged. A negative fromIndex should throw as well. removeRange(1, 3) on five elements should still leave the first, fourth and fifth elements in order.

@@ -203,10 +203,13 @@
 
   /**
    * For size 5 and range 1 to 3, slots 3 and 4 move to 1 and 2, then slots 4 and 3 are nulled
-   * until size is 3.
+   * until size is 3. A range that starts below 0, ends past size or starts after its end throws
+   * IndexOutOfBoundsException before any slot or modCount changes.
    */
   protected void removeRange(int fromIndex, int toIndex)
-  { modCount++;
+  { if (fromIndex < 0 || toIndex > _size || fromIndex > toIndex)
+      throw new IndexOutOfBoundsException("From Index: " + fromIndex + ", To Index: " + toIndex + ", Size: " + _size);
+    modCount++;
     int numMoved = _size - toIndex;
     System.arraycopy(_elementData, toIndex, _elementData, fromIndex, numMoved);
     // Let gc do its work
